A stored urine record carries a level and a normal range for every test item, but the record cannot say which items are abnormal. Anyone who wants that has to know that level "0" means normal and turn the range strings into numbers themselves.

Let a record give its abnormal items in stored order, and let a single item answer the same question. A recorded level should decide. Where it is missing or blank, the value should be held against whatever numeric limits exist. Items that cannot be judged are not reported as abnormal. The stored JSON must not change.

The classes here are a pure carrier today. A record holds a list of items, an item holds a result, and the result holds a level and two limits, all as strings. The only hint about how to read the verdict is the short comment on `level`, which says that "0" is normal. Nothing in the code uses that fact, so the most obvious question about a urine record, which items are off, has no answer on the record itself.

The comment on `ItemsBean` says as much: any numeric check happens wherever the strings are read. That leaves each reader to repeat the "0" rule and the parsing, with room to get both slightly wrong. A tempting mistake is to compare the strings directly, where "10" sorts before "8" and a value over the limit passes as being under it. I want the rule to sit once, next to the fields it interprets.

I split the answer across the three levels the data already has. The result knows its own level and limits, so it can say whether a level is recorded and whether a given value lies outside the range. The item owns the value and the result, so it combines them in `hasAbnormalResult`. The record walks its list and collects the items that say yes in `findAbnormalItems`. A single helper on the record would also work, but then someone holding just one item could not ask.

The level takes precedence over the range. It is the verdict that was stored with the measurement, and it covers results that are not numeric at all. Recomputing from the limits whenever they parse could contradict a stored level, and a screen showing both would then disagree with itself. The range is therefore only a fallback for a level that is null or blank.

Take an item with value "8.5", limits "4.5" and "8", and no level. Today the object offers only those strings, and a caller has to parse three of them before it can say anything. With the new methods `hasLevel` is false, the value parses to 8.5, that is greater than 8, and the item is reported as abnormal. If the same item carries level "0", the level decides and it is not reported, even though the number lies above the maximum.

A second case is a qualitative value such as "++". With level "2" the item is abnormal, because the level is recorded and is not "0"; the value is never parsed. With no level, "++" does not parse as a number, so the range cannot judge it and the item is left out. I prefer that to guessing what a plus sign means for a particular test, but it does mean that an empty list says "nothing known to be abnormal" and not "everything is normal". The comments on the methods need to state this, since a caller could easily read too much into it.

The limits are treated independently. If only the maximum is a number, only the maximum is applied, and the same goes for the minimum. The comparisons are strict, so a value equal to either limit counts as within the range: "8" against a maximum of "8" is fine. Surrounding spaces are trimmed for the level as well as the numbers, so " 0 " still reads as normal and a level of spaces only counts as missing.

The stored format is the part I must not disturb. The header comment says field names are the JSON keys and must stay in step with the reader, so no instance field can be introduced for a cached answer. Methods add nothing when Gson writes an object by its fields, and a static constant is skipped by Gson's default settings. I still have to check that the writer does not use a customised Gson that changes the excluded modifiers, though that is unlikely.

I also avoid plain getter names for the computed answers. Some JSON libraries derive properties from argumentless get and is methods, and a name in that style would turn into a new key if such a library were ever used on these classes. `findAbnormalItems`, `hasAbnormalResult` and `hasLevel` do not follow that pattern, and `isOutsideRange` takes an argument.

Existing callers are unaffected. `UrineRoutineDetailLogic` creates the record, the items and the results through their default constructors, and I introduce no constructor that would take those away. The list returned by `findAbnormalItems` is a new one each time, so a caller can sort or trim it without touching `items`. It does hold the same item objects, so changing one of them changes the record as well. A record whose `items` was never set gives an empty list, which suits a public field that starts out null.

Two comments need care. The sentence on `ItemsBean` that leaves every numeric check to the readers becomes false once the item does one itself, so it has to say which check lives here. The header should mention that the abnormal answers are computed on call and never written, because someone who sees the shape described there may otherwise look for a matching key in the stored value.

A test should pin down the precedence first: level "0" with an out-of-range number is not abnormal, and level "2" with an unparseable value is. Then come the fallback cases: above the maximum, below the minimum, exactly on a limit, only one limit present, and "++" without a level. For the record it should check that order is kept and that a null list gives an empty result. Last, writing a filled record with Gson should produce only the known field names as keys, with no trace of the constant or the computed answers.

@@ -4,10 +4,12 @@
  * item with its value, unit, descriptions and a ResultBeanX holding the level and normal range.
  * The nested SignEntity has the same simple name as the framework SignEntity, so code using both
  * must qualify which one it means. Field names are the JSON keys and must stay in step with the
- * reader.
+ * reader. Which items are abnormal is worked out on call from the level and range; that answer is
+ * never written to the JSON.
  */
 package com.sydevex.healthsign.healthTool.urineroutine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,31 @@
          * One entry per analysed item.
          */
         public List<ItemsBean> items;
+
+        /**
+         * Picks the items known to be abnormal, in stored order. Items that cannot be judged are
+         * left out, so an empty list does not prove that every item is normal.
+         *
+         * @return a new list, never null
+         */
+        public List<ItemsBean> findAbnormalItems() {
+            List<ItemsBean> abnormalItems = new ArrayList<>();
+            if (items == null) {
+                return abnormalItems;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasAbnormalResult()) {
+                    abnormalItems.add(item);
+                }
+            }
+            return abnormalItems;
+        }
     }
 
     /**
-     * Mirrors the SignItemEntity JSON keys. The value and range fields are all strings, so any
-     * numeric check happens wherever they are read.
+     * Mirrors the SignItemEntity JSON keys. The value and range fields are all strings. The only
+     * numeric check made here is the range check behind hasAbnormalResult; any other happens
+     * wherever they are read.
      */
     public static class ItemsBean {
         private String itemId;
@@ -105,10 +127,29 @@
             this.result = result;
         }
 
+        /**
+         * Whether this item is known to be abnormal. A recorded level decides; without one the
+         * value is held against the normal range. An item that neither can judge gives false.
+         */
+        public boolean hasAbnormalResult() {
+            if (result == null) {
+                return false;
+            }
+            if (result.hasLevel()) {
+                return !ResultBeanX.LEVEL_NORMAL.equals(result.getLevel().trim());
+            }
+            return result.isOutsideRange(itemValue);
+        }
+
         public static class ResultBeanX {
+            /**
+             * Static, so Gson does not write it.
+             */
+            public static final String LEVEL_NORMAL = "0";
+
             private String itemId;
             /**
-             * "0" 为正常
+             * "0" 为正常，见 {@link #LEVEL_NORMAL}
              */
             private String level;
             private String normalMaxValue;
@@ -145,6 +186,35 @@
             public void setNormalMinValue(String normalMinValue) {
                 this.normalMinValue = normalMinValue;
             }
+
+            public boolean hasLevel() {
+                return level != null && !level.trim().isEmpty();
+            }
+
+            /**
+             * Whether the value lies below the minimum or above the maximum. A limit that is not a
+             * number is not applied, and a value that is not a number, such as "+", gives false.
+             */
+            public boolean isOutsideRange(String value) {
+                Double measured = parseNumber(value);
+                if (measured == null) {
+                    return false;
+                }
+                Double min = parseNumber(normalMinValue);
+                Double max = parseNumber(normalMaxValue);
+                return (min != null && measured < min) || (max != null && measured > max);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
